In the dependency factory, several indexes resolve exactly the same thing, yet each spells out its own copy of the lookup. SecureStoreKit, TemplatesApiProvider, TemplatesManager, TemplateListingMapper and the announcements provider behind the heads-up executors are all repeated. Anyone who changes how one of these is resolved has to find every copy, and a missed one gives a single index a different result without any error. Rewrite those parts so that each dependency's lookup is written in one place. Every index that works today must keep yielding what it yields now, including values that reach the default.

The factory turns a number into a dependency: `invoke` switches on `this.index` and returns an `Object`. In the places I care about, several numbers lead to the same outcome through separate bodies. Cases 7 and 8 both ask the scope for `SecureStoreKit`, cases 13, 15, 20 and 22 all ask for `TemplatesApiProvider`, cases 16 and 24 both ask for `TemplatesManager`, and case 14 and the default both ask for `TemplateListingMapper`. In each group the qualifier and parameters are null, so the bodies do not differ at all.

The heads-up executors repeat themselves in a slightly different way. Cases 10 and 11 are the same code: read `HeadsUpListModule.INSTANCE`, fetch `AnnouncementsApiProvider`, cast it, and wrap it in a new `HeadsUpListExecutorImpl`. Case 12 does the same fetch and cast and only then differs, because it wraps the provider in `HeadsUpsCountExecutorImpl`. So one provider lookup is written three times for two kinds of result.

None of this is wrong at run time today. The trouble is what happens at the next change. If `TemplatesApiProvider` ever needs a qualifier, four bodies have to be touched, and three of them sit apart from the first. Missing one compiles cleanly, because every branch returns `Object`, and the comment at the top of `invoke` already warns that a wrong result type raises no error here. The existing comments try to help by saying which cases repeat which, but that only asks the reader to keep the copies aligned by hand.

The numbers themselves have to stay. The code that uses this class builds it as `DependencyFactory(this, index)`, casts it to a function returning `T`, and hands it to `lazy`. The index comes in from outside and the cast cannot check the element type, so renumbering or dropping an index would show up only later, when a value is used. I therefore join the bodies and keep every label, and I put a sentence above the switch saying that a label must not be dropped when cases are joined.

Stacked case labels are the natural tool. Java lets 13, 15, 20 and 22 head one block, and the block keeps the present body: read `TemplatesModule.INSTANCE`, run the unqualified lookup, return the result. The same shape serves 7 with 8 and 16 with 24. The numbers stop being in strict order down the page, which is a small cost, but a reader who searches for an index still finds its label, and finds the full set of indexes that share its result beside it.

I consider a lookup table from index to class and decide against it. The heads-up indexes construct objects instead of returning what the scope gives, so a table would need a second mechanism for them. Each branch also reads a particular module object before it queries the scope, and a table would have to carry that as well. Keeping the switch leaves both facts where a reader expects them, and it confines the rewrite to the groups that really repeat.

For the executors, stacked labels cover 10 and 11 but not 12, since 12 returns another type. I could put all three in one block and test the index again inside it, but branching twice on the same number is awkward. A small private method, `announcementsApiProvider()`, fits better. It reads the module object, fetches the provider and casts it, and the two remaining blocks each say only which executor they build around it.

Order inside those blocks deserves care. Today the provider is fetched into a local before the executor is constructed. I keep that by assigning the method's result to a local first and passing the local to the constructor, so a failing lookup still fails before any executor class is touched. The module object is also still read before the scope is queried, because that read moves into the private method ahead of the `get` call. The cast to `AnnouncementsApiProvider` stays too, so a definition of the wrong type still ends in a `ClassCastException`.

Take index 22. Under the present lines it enters its own block, reads `TemplatesModule.INSTANCE`, calls `scope.get` with the Kotlin class of `TemplatesApiProvider` and two nulls, and returns the result. Under the new lines it enters the block headed by 13, 15, 20 and 22 and performs the same read and the same call with the same arguments. What comes back depends on the scope alone, exactly as before.

Now index 11. At present its body fetches the provider and returns a new `HeadsUpListExecutorImpl` around it, as index 10 does in its own body. Afterwards both numbers reach one block, but that block still constructs on every invoke. Two factories with indexes 10 and 11 therefore still give two separate executors, and invoking either of them twice also gives two. Sharing the code must not be mistaken for sharing the object, so the comment there says so outright.

The default needs the most thought. Index 14 has its own block today, and any value outside 0 to 28, such as -1 or 29, lands in the default and gets the same `TemplateListingMapper` lookup. Moving the 14 label onto the default keeps both. I am tempted to make unknown numbers fail, but a caller probably relies on 29 as the next index in the series, and rejecting it would alter behaviour that nobody asks to alter.

Several comments would become false or pointless, so they change along with the code. The line saying that 0 to 28 pick a case and everything else falls to the default no longer fits once 14 is named on the default. The remarks that a type is requested again by a later case go, since the labels now say it. The header gains the rule itself, that indexes yielding the same dependency share one case, so that the next person who adds an index knows to look for an existing block first.

A test should pin the mapping by number, because that is what could break unnoticed. With a scope holding one distinct single instance per type, indexes 13, 15, 20 and 22 should all return the `TemplatesApiProvider` instance, 16 and 24 the `TemplatesManager`, 7 and 8 the `SecureStoreKit`, and 14, 29 and -1 the `TemplateListingMapper`. Running the same assertions against the present code should give the same answers, which makes them a fair check on the rewrite.

The executor indexes need a check of their own. Indexes 10 and 11 should return a `HeadsUpListExecutorImpl`, 12 should return a `HeadsUpsCountExecutorImpl`, and a second invoke on the same factory should return a different object from the first. That last assertion guards against someone later storing the executor because the construction now appears only once. The constructor and its two arguments stay as callers use them, so nothing outside this class should need to follow.

@@ -2,8 +2,9 @@
  * Acts as a Function0 factory over a Koin scope. Each instance is bound to one scope and a fixed
  * index, and every invoke switches on that index to resolve one dependency from the scope. Indexes
  * 10 to 12 instead build a heads-up executor around a resolved AnnouncementsApiProvider. Nothing
- * is cached here, so each invoke repeats the lookup or construction. Cases are grouped by the
- * module object they touch: 0 PeldeRixModule, 1 to 6 StorageModule, 7 and 8 CruxModule, 9 to 12
+ * is cached here, so each invoke repeats the lookup or construction. Indexes that yield the same
+ * dependency share one case, so the lookup of each type is written only once. Cases are grouped by
+ * the module object they touch: 0 PeldeRixModule, 1 to 6 StorageModule, 7 and 8 CruxModule, 9 to 12
  * HeadsUpListModule, and 13 onward plus the default TemplatesModule.
  */
 package app.di9;
@@ -62,7 +63,9 @@
 
    @Override
    public final Object invoke() {
-      // Values 0 to 28 pick a case and any other value, including negatives, falls to the default.
+      // Values 0 to 28 each have a label, 14 on the default itself, and any other value, including
+      // negatives, falls to the default. Stacked labels are separate indexes that callers may hold,
+      // so a label must not be dropped when cases are joined.
       // A wrong index returns a different type without any error, since every branch returns
       // Object.
       switch (this.index) {
@@ -108,14 +111,10 @@
             Object dependency = this.scope.get(Reflection.getOrCreateKotlinClass(StorageProvider.class), null, null);
             return dependency;
          }
-         case 7: {
-            // Cases 7 and 8 request the same SecureStoreKit type through the same unqualified
-            // lookup, so both return whatever the scope gives for it.
-            CruxModule module = CruxModule.INSTANCE;
-            Object dependency = this.scope.get(Reflection.getOrCreateKotlinClass(SecureStoreKit.class), null, null);
-            return dependency;
-         }
+         case 7:
          case 8: {
+            // Indexes 7 and 8 both yield whatever the scope gives for the unqualified
+            // SecureStoreKit.
             CruxModule module = CruxModule.INSTANCE;
             Object dependency = this.scope.get(Reflection.getOrCreateKotlinClass(SecureStoreKit.class), null, null);
             return dependency;
@@ -127,48 +126,33 @@
             Object dependency = this.scope.get(Reflection.getOrCreateKotlinClass(HeadsUpListRepository.class), null, null);
             return dependency;
          }
-         case 10: {
-            HeadsUpListModule module = HeadsUpListModule.INSTANCE;
-            // Only the AnnouncementsApiProvider comes from the scope; a new
-            // HeadsUpListExecutorImpl is built on every invoke, and the cast throws
-            // ClassCastException if the scope returns another type.
-            Object apiProvider = this.scope.get(Reflection.getOrCreateKotlinClass(AnnouncementsApiProvider.class), null, null);
-            return new HeadsUpListExecutorImpl((AnnouncementsApiProvider)apiProvider);
-         }
+         case 10:
          case 11: {
-            // Case 11 builds the same executor type as case 10 from the same provider lookup,
-            // giving a separate object built the same way.
-            HeadsUpListModule module = HeadsUpListModule.INSTANCE;
-            Object apiProvider = this.scope.get(Reflection.getOrCreateKotlinClass(AnnouncementsApiProvider.class), null, null);
-            return new HeadsUpListExecutorImpl((AnnouncementsApiProvider)apiProvider);
+            // Only the provider comes from the scope; a new HeadsUpListExecutorImpl is built on
+            // every invoke, so indexes 10 and 11 share this code but never an executor.
+            AnnouncementsApiProvider apiProvider = this.announcementsApiProvider();
+            return new HeadsUpListExecutorImpl(apiProvider);
          }
          case 12: {
-            HeadsUpListModule module = HeadsUpListModule.INSTANCE;
-            Object apiProvider = this.scope.get(Reflection.getOrCreateKotlinClass(AnnouncementsApiProvider.class), null, null);
             // Case 12 differs only in wrapping the provider in HeadsUpsCountExecutorImpl instead
             // of the list executor.
-            return new HeadsUpsCountExecutorImpl((AnnouncementsApiProvider)apiProvider);
-         }
-         case 13: {
-            TemplatesModule module = TemplatesModule.INSTANCE;
-            // TemplatesApiProvider is requested here and again by cases 15, 20 and 22, all through
-            // the same unqualified lookup.
+            AnnouncementsApiProvider apiProvider = this.announcementsApiProvider();
+            return new HeadsUpsCountExecutorImpl(apiProvider);
+         }
+         case 13:
+         case 15:
+         case 20:
+         case 22: {
+            TemplatesModule module = TemplatesModule.INSTANCE;
+            // All four indexes yield whatever the scope gives for the unqualified
+            // TemplatesApiProvider.
             Object dependency = this.scope.get(Reflection.getOrCreateKotlinClass(TemplatesApiProvider.class), null, null);
             return dependency;
          }
-         case 14: {
-            TemplatesModule module = TemplatesModule.INSTANCE;
-            Object dependency = this.scope.get(Reflection.getOrCreateKotlinClass(TemplateListingMapper.class), null, null);
-            return dependency;
-         }
-         case 15: {
-            TemplatesModule module = TemplatesModule.INSTANCE;
-            Object dependency = this.scope.get(Reflection.getOrCreateKotlinClass(TemplatesApiProvider.class), null, null);
-            return dependency;
-         }
-         case 16: {
-            TemplatesModule module = TemplatesModule.INSTANCE;
-            // TemplatesManager is resolved here and again by case 24.
+         case 16:
+         case 24: {
+            TemplatesModule module = TemplatesModule.INSTANCE;
+            // Indexes 16 and 24 both yield the unqualified TemplatesManager.
             Object dependency = this.scope.get(Reflection.getOrCreateKotlinClass(TemplatesManager.class), null, null);
             return dependency;
          }
@@ -187,29 +171,14 @@
             Object dependency = this.scope.get(Reflection.getOrCreateKotlinClass(SyncEngineRepository.class), null, null);
             return dependency;
          }
-         case 20: {
-            TemplatesModule module = TemplatesModule.INSTANCE;
-            Object dependency = this.scope.get(Reflection.getOrCreateKotlinClass(TemplatesApiProvider.class), null, null);
-            return dependency;
-         }
          case 21: {
             TemplatesModule module = TemplatesModule.INSTANCE;
             Object dependency = this.scope.get(Reflection.getOrCreateKotlinClass(TemplatesRepository.class), null, null);
             return dependency;
          }
-         case 22: {
-            TemplatesModule module = TemplatesModule.INSTANCE;
-            Object dependency = this.scope.get(Reflection.getOrCreateKotlinClass(TemplatesApiProvider.class), null, null);
-            return dependency;
-         }
          case 23: {
             TemplatesModule module = TemplatesModule.INSTANCE;
             Object dependency = this.scope.get(Reflection.getOrCreateKotlinClass(BookmarkedTemplatesProvider.class), null, null);
-            return dependency;
-         }
-         case 24: {
-            TemplatesModule module = TemplatesModule.INSTANCE;
-            Object dependency = this.scope.get(Reflection.getOrCreateKotlinClass(TemplatesManager.class), null, null);
             return dependency;
          }
          case 25: {
@@ -234,13 +203,26 @@
             Object dependency = this.scope.get(Reflection.getOrCreateKotlinClass(SearchTemplatesCriteriaMapper.class), null, null);
             return dependency;
          }
+         case 14:
          default: {
-            // Reached for any index outside 0 to 28; it resolves TemplateListingMapper exactly as
-            // case 14 does.
+            // Index 14 asks for TemplateListingMapper by number, and any index outside 0 to 28
+            // gets the same unqualified lookup.
             TemplatesModule module = TemplatesModule.INSTANCE;
             Object dependency = this.scope.get(Reflection.getOrCreateKotlinClass(TemplateListingMapper.class), null, null);
             return dependency;
          }
       }
    }
+
+   /**
+    * Resolves the provider that indexes 10 to 12 build their executors around. The lookup runs on
+    * every call, and the cast throws ClassCastException if the scope returns another type.
+    */
+   private AnnouncementsApiProvider announcementsApiProvider() {
+      // The module object is read before the lookup, as in the cases that query the scope
+      // themselves.
+      HeadsUpListModule module = HeadsUpListModule.INSTANCE;
+      Object apiProvider = this.scope.get(Reflection.getOrCreateKotlinClass(AnnouncementsApiProvider.class), null, null);
+      return (AnnouncementsApiProvider)apiProvider;
+   }
 }
